The delete-account screen waits for a confirmation result under a saved-state key that exists only as a string literal inside the screen. The confirmation flow has to copy that string to report back, and a mismatch silently stops the deletion. Provide a shared way to publish the result.

Today DeleteAccountScreen collects savedStateHandle.getStateFlow("confirmation_result", null) and enters the ConfirmationResultCollector effect once the value turns into a non-null Boolean. Nothing in this file exposes that key or offers a way to write it. Whoever delivers the answer from the confirmation step, probably through the previous back stack entry's SavedStateHandle, has to repeat the literal. If it is written as "confirmationResult" instead, the flow stays at null, `value != null` never holds, and the user confirms but nothing happens, with no error anywhere.

I want the key to live in one public place and a small entry point to write the result. My plan is a public CONFIRMATION_RESULT_KEY constant with the same value, "confirmation_result", plus a static setConfirmationResult(SavedStateHandle, boolean) that stores a Boolean under it. The screen then reads through the constant. I considered exposing only the constant, but the screen casts the value to Boolean, so a writer that stores a String or an Integer would crash on that cast. A typed setter rules that out.

The key keeps its exact value, so anything already writing the literal keeps working, and so does the clearing inside ConfirmationResultCollector, which probably still uses the literal and should move to the constant later. The setter follows the file's style: Intrinsics.checkNotNullParameter on the handle, then handle.set. Both true and false are stored as Boolean. The screen's comment already says any non-null Boolean enters the effect, so cancellation keeps reaching the collector as before. DeleteAccountScreen and DeleteAccountLayout keep their signatures, so the navigation caller and DeleteAccountFormContent compile unchanged.

For example, with setConfirmationResult(handle, true) the handle holds Boolean.TRUE under "confirmation_result", the collected value is non-null, and the LaunchedEffect keyed on savedStateHandle and the view model starts. Before this change, a writer calling handle.set("confirmationResult", true) left the screen's value at null, so the effect never started. A test should pin down that the constant equals "confirmation_result", and that after setConfirmationResult(handle, false) the handle's getStateFlow for that key holds Boolean.FALSE.

@@ -42,6 +42,18 @@
 import tracking.AnalyticsScreenKt;
 
 public final class DeleteAccountScreenKt {
+    // Saved-state key under which the confirmation step reports its answer back to this screen.
+    // The screen collects it and hands any non-null Boolean to ConfirmationResultCollector.
+    public static final String CONFIRMATION_RESULT_KEY = "confirmation_result";
+
+    // Stores the confirmation answer where DeleteAccountScreen collects it. Writers should use
+    // this instead of repeating the key, so the stored value is always a Boolean under the
+    // expected key.
+    public static final void setConfirmationResult(SavedStateHandle handle, boolean confirmed) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        handle.set(CONFIRMATION_RESULT_KEY, Boolean.valueOf(confirmed));
+    }
+
     public static final void DeleteAccountLayout(DeleteAccountState state, Function0 confirm, Function0 navigateBack, Modifier.Companion modifier, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -142,7 +154,7 @@
             AnalyticsScreenKt.AnalyticsScreen(Screen.DeleteAccount, null, null, null, composer2, 6, 14);
             // The entry defaults to null, which keeps the confirmation effect out of composition
             // until a result is stored.
-            State confirmationResult = i2.b_2.a(savedStateHandle.getStateFlow("confirmation_result", null), composer2);
+            State confirmationResult = i2.b_2.a(savedStateHandle.getStateFlow(CONFIRMATION_RESULT_KEY, null), composer2);
             composer2.startReplaceGroup(314672639);
             // Any non-null Boolean, true or false, enters the effect. ConfirmationResultCollector
             // then clears the key back to null.
